The scheduled days text always spells out every enabled day, separated by commas. A schedule that runs Monday to Friday therefore gives five names, and a daily one gives seven. That is a lot of text for a small dashboard card, and it is slow to read.

Please shorten it: three or more consecutive days should read as the first and last day with " - " between them. Shorter runs and isolated days should stay comma separated as now, the week should still read Monday to Sunday, and no enabled days should still give empty text.

buildScheduledDaysText takes scheduledDays and tests the seven flags from monday to sunday in turn. For each enabled day it appends the localized label and ", " to a builder, and at the end it cuts off the last two characters. The text therefore grows with every enabled day, and nothing in the function notices that neighbouring days belong together. A Monday to Friday schedule is one idea for the driver, yet it comes out as five separate names.

Suppose the labels are Mon, Tue, Wed and so on. With Monday to Friday enabled, the present lines give "Mon, Tue, Wed, Thu, Fri"; the new ones give "Mon - Fri". With Monday, Wednesday, Thursday and Friday enabled, the present result is "Mon, Wed, Thu, Fri" and the new result is "Mon, Wed - Fri". The second case matters because it shows that ranges and single days have to mix in one text, so a special case for weekdays or for the full week would not be enough.

I set the shortest range at three days and hold that number in MIN_DAYS_IN_RANGE. Two neighbouring days written as "Sat - Sun" are hardly shorter than "Sat, Sun", and a dash between only two days can make the reader wonder whether something lies between them. Keeping pairs as a list also means that the documented "X, Y" result for two enabled days remains true whether or not the two days are adjacent.

The grouping could be done inside the chain of builder.append calls, but each step would then have to know what came before it and what comes next. It is simpler to separate the two jobs. buildScheduledDaysText turns the flags into a list of seven entries in week order, with null for a disabled day, and joinDayLabels turns that list into text. The null entries are essential: if disabled days were simply left out, Monday, Wednesday and Friday would look like three neighbours and would wrongly become a range.

joinDayLabels collects labels in run until it meets a null. At that point it adds either one range or the individual labels to parts, then clears run. A run that lasts until Sunday has no disabled day after it, so I append one extra null to the input, which closes that run through the same path. Without it, a daily schedule would give an empty string. When the null follows another null, run is empty and nothing is added to parts, so gaps of any length leave no stray commas. Because joinToString places the separator only between parts, trimming the last two characters is no longer needed.

Runs do not wrap around the end of the week. Saturday, Sunday and Monday still give "Mon, Sat, Sun", since the text keeps its Monday to Sunday order and Monday stands at the other end of the list. Writing "Sat - Mon" would mean starting the text in the middle of the week, which changes the order as well as the length. The label lookups stay as they are and still run only for enabled days. The dash is a literal just as the comma already is, so no new translated text is required.

One thing still has to be checked is how the caller uses the result. If it compares the text with a fixed string, a fixed string made of three or more consecutive day names would no longer match. Texts without such a run, including the empty one, are the same as before, so that is the only kind of comparison at risk. The requirement that scheduledDays be set first does not change, because the function still reads it before doing anything else.

Tests should pin down the boundaries of the grouping: no days gives an empty string, a single day gives its label, two adjacent days stay a comma list, and three adjacent days become a range. Beyond those, I want a case with all seven days, one with two separate ranges such as Monday to Wednesday and Friday to Sunday, and one with Monday, Wednesday and Friday, which must remain a plain list. The Saturday, Sunday and Monday case belongs there too, so that the decision not to wrap is recorded.

@@ -70,6 +70,9 @@
 
     companion object {
 
+        // Shorter runs of consecutive days are listed day by day instead of as a range.
+        private const val MIN_DAYS_IN_RANGE = 3
+
         /**
          * Bound to taps on the card container; it starts BrimenoEvScheduleActivity through the
          * fragment.
@@ -145,6 +148,25 @@
             // Both flags fall back to false on null details; the raw schedule array passes through
             // untouched.
             return Triple(isPrivacyRestricted, isFlightMode,vs)
+        }
+
+        /**
+         * Joins day labels given in week order, where null marks a disabled day. Long enough runs
+         * become "X - Z"; runs do not wrap from the end of the week to its start.
+         */
+        private fun joinDayLabels(labels: List<String?>): String {
+            val parts = mutableListOf<String>()
+            val run = mutableListOf<String>()
+            // The extra null closes a run that lasts until the final day.
+            for (label in labels.plusElement(null)) {
+                if (label != null) {
+                    run.add(label)
+                    continue
+                }
+                if (run.size >= MIN_DAYS_IN_RANGE) parts.add("${run.first()} - ${run.last()}") else parts.addAll(run)
+                run.clear()
+            }
+            return parts.joinToString(", ")
         }
 
         private fun updateScheduleViews(
@@ -330,22 +352,21 @@
     }
 
     /**
-     * Appends each enabled day from Monday to Sunday followed by ", ", then trims the last two
-     * characters. Two enabled days give "X, Y"; no days give an empty string. scheduledDays must
+     * Lists the enabled days from Monday to Sunday, with three or more consecutive days shortened
+     * to "X - Z". Two enabled days give "X, Y"; no days give an empty string. scheduledDays must
      * already be set.
      */
     private fun buildScheduledDaysText(): String {
-        val builder = java.lang.StringBuilder()
         val days = scheduledDays
-        if (days.monday) builder.append("${DSADF.dsadg("", "").localized()}, ")
-        if (days.tuesday) builder.append("${DSADF.dsadg("", "").localized()}, ")
-        if (days.wednesday) builder.append("${DSADF.dsadg("", "").localized()}, ")
-        if (days.thursday) builder.append("${DSADF.dsadg("", "").localized()}, ")
-        if (days.friday) builder.append("${DSADF.dsadg("", "").localized()}, ")
-        if (days.saturday) builder.append("${DSADF.dsadg("", "").localized()}, ")
-        if (days.sunday) builder.append("${DSADF.dsadg("", "").localized()}, ")
-        // Drop the trailing ", " separator
-        if (builder.isNotEmpty()) builder.setLength(builder.length - 2)
-        return builder.toString()
+        val labels = listOf(
+            if (days.monday) "${DSADF.dsadg("", "").localized()}" else null,
+            if (days.tuesday) "${DSADF.dsadg("", "").localized()}" else null,
+            if (days.wednesday) "${DSADF.dsadg("", "").localized()}" else null,
+            if (days.thursday) "${DSADF.dsadg("", "").localized()}" else null,
+            if (days.friday) "${DSADF.dsadg("", "").localized()}" else null,
+            if (days.saturday) "${DSADF.dsadg("", "").localized()}" else null,
+            if (days.sunday) "${DSADF.dsadg("", "").localized()}" else null
+        )
+        return joinDayLabels(labels)
     }
 }
